The feature layer combo box model fails with no useful context. If a size or element lookup happens before the layer list is loaded, or an index falls outside the loaded layers, the result is a bare NullPointerException or IndexOutOfBoundsException. Loading a null layer or two layers with the same name gives no warning, even though records compare by name and a null layer breaks rendering later. Selections that are quietly cleared also leave no trace. The model should report these situations through standard logging, and its current results and exceptions must not change.

The model keeps a list of records, each wrapping one layer, plus an optional default option string. That string takes index 0 when it is not null. The record list starts out null and is only filled by setNFEFeatureLayerList. If getSize, getElementAt, getNFEFeatureLayerPerId or getNFEFeatureLayerList runs first, the code dereferences a null field. The stack trace then says nothing about the model never having been loaded. Many panels build the model with a default option and load layers from their own code, so an ordering mistake in any one of them would show up as a null pointer deep inside Swing's list handling.

The index mapping in getElementAt is the second blind spot. With a default option, index 0 returns the string and every other index is shifted down by one. Without it, the index is used as is. When a caller asks for an index that does not fit, the underlying ArrayList throws, and the message gives only the list index and the list size. It does not give the combo index that was asked for or whether the shift applied. Take a model with a default option and three layers. Today getElementAt(5) maps to list index 4 and throws with no sign of the off-by-one shift. After the change the same call first logs a warning naming combo index 5, list index 4, the count of 3 loaded layers and that a default option is present. Then it throws the same exception as before.

setNFEFeatureLayerList is where bad data enters. A null entry becomes a record whose toString dereferences the null layer, so the failure comes later, at render time, far from its cause. FeatureLayerRecord.equals compares layer names only. Two distinct layers that share a name are therefore equal records, and the combo box probably cannot tell them apart when it matches the selected item against its entries. Suppose a list holds "Roads" with id 10 and "Roads" with id 11. Today both load silently. After the change the second one logs a warning that names it, its position 1 and its id 11. Both records are still added, as today. A null argument list fails in the for loop today. The change logs a severe message before that loop and leaves the failure itself alone.

setSelectedItem clears the selection for anything that is not a record. That is intended when the item is the default option string. Anything else, such as a stray string or a layer object passed instead of its record, points to a caller mistake that currently vanishes without a trace. I log those at FINE level with the item and its class, and skip the log when the item equals the default option. Clearing the selection still happens in both cases.

getNFEFeatureLayerPerId returns null for three quite different reasons: a null id, a non-positive id, or an id that matches no loaded layer. Callers test the result for null and move on, so a wrong id would look the same as "nothing chosen". I log the ignored-id case and the no-match case separately at FINE level. I turn the id into a string first, so MessageFormat does not insert grouping separators into it.

For the mechanism I use java.util.logging. It is in the standard library, and the file imports no logging library of its own, so a class-level Logger named after the model's class adds no dependency. Levels follow how serious each case is. A call on an unloaded model or a null list is SEVERE because an exception follows at once. Out-of-range indices, null layers and duplicate names are WARNING because they are genuine data or caller faults. Cleared selections, misses on id lookups and the load count are FINE because they are normal in many flows and would be noise at default levels.

I considered replacing the null record list with an empty list or throwing IllegalStateException. Either would make the model friendlier, but it would change what callers get today: an empty combo instead of a crash, or a different exception type. The task is diagnostics, so every check only logs and then lets the existing code run unchanged. For the same reason the duplicate-name check does not drop or rename anything.

The check for an unloaded list sits in one private helper that takes the name of the operation, so the three places that call it do not repeat the message text. In getElementAt the helper is called only when the row is not the default row. Index 0 with a default option never touches the list and works today even before loading, so logging a severe message there would be a false alarm. In getNFEFeatureLayerPerId the helper is called only inside the branch that walks the list, because a null or non-positive id returns before the list is read.

On edge cases: the duplicate check keeps a HashSet of names, which accepts null. Two layers with null names are therefore also reported as duplicates, which is correct because equals would also treat them alike, or fail first. Null layers are skipped by the duplicate check, since calling getName on them would throw inside the logging itself. The position counter advances for every entry, null or not, so reported positions match indices in the caller's list. Message patterns avoid apostrophes because MessageFormat treats single quotes as escape characters.

The new imports are HashSet, Set, Level and Logger. No public signature changes, and the comment on setNFEFeatureLayerList gains a sentence saying that null and duplicate-named layers are reported but still added, so the comment stays accurate. The class comment's rule about calling setNFEFeatureLayerList first stays true, and is now backed by a log line when it is broken.

A test should attach a handler to the model's logger and pin down several cases. getSize on a fresh model logs one SEVERE record and still throws NullPointerException. getElementAt(0) with a default option on a fresh model logs nothing and returns the option. Loading two layers with the same name yields exactly one WARNING and a size of two, plus one when a default option is present. setSelectedItem with the default option logs nothing, while a foreign string logs at FINE and getSelectedItem returns the default option. getNFEFeatureLayerPerId with zero logs the ignored id and returns null without reading the list.

None of these messages run on a hot path at levels that are on by default. The FINE calls go through Logger.log with parameter arrays, so formatting is deferred until a handler actually accepts the record. The array allocation is small next to a Swing repaint.

@@ -8,7 +8,11 @@
 package oracle.spatial.network.vis.editor.view.panels;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -18,6 +22,7 @@
 public class FeatureLayerComboBoxModel extends AbstractListModel implements ComboBoxModel
 {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(FeatureLayerComboBoxModel.class.getName());
   private List<FeatureLayerRecord> nFEFeatureLayerRecordList;
   private FeatureLayerRecord nFEFeatureLayerRecordSelected;
   private String defaultOption;
@@ -28,9 +33,22 @@
     this.defaultOption = defaultOption;
   }
 
+  /**
+   * Logs a severe message when the record list is still null, i.e. setNFEFeatureLayerList has not
+   * been called yet. The caller goes on and fails as before; this only makes the cause visible.
+   */
+  private void warnIfUninitialized(String operation)
+  {
+    if (this.nFEFeatureLayerRecordList == null)
+    {
+      LOGGER.log(Level.SEVERE, "FeatureLayerComboBoxModel.{0} called before setNFEFeatureLayerList; the layer list is still null (default option: {1})", new Object[] { operation, this.defaultOption });
+    }
+  }
+
   @Override
   public int getSize()
   {
+    warnIfUninitialized("getSize");
     // Example: with a default option and 3 layers the size is 4; without a default option it is 3.
     if(defaultOption == null)
       return this.nFEFeatureLayerRecordList.size();
@@ -42,6 +60,19 @@
   public Object getElementAt(int index)
   {
     // Example: with a default option, index 2 maps to list index 1.
+    boolean defaultRow = (index == 0 && defaultOption != null);
+    if (!defaultRow)
+    {
+      warnIfUninitialized("getElementAt");
+      if (this.nFEFeatureLayerRecordList != null)
+      {
+        int listIndex = (defaultOption == null) ? index : index - 1;
+        if (listIndex < 0 || listIndex >= this.nFEFeatureLayerRecordList.size())
+        {
+          LOGGER.log(Level.WARNING, "getElementAt({0}) maps to list index {1}, outside the {2} loaded feature layers (default option present: {3})", new Object[] { index, listIndex, this.nFEFeatureLayerRecordList.size(), defaultOption != null });
+        }
+      }
+    }
     if(index == 0 && defaultOption!=null)
     {
       return this.defaultOption;
@@ -68,6 +99,10 @@
     } 
     else
     {
+      if (!anItem.equals(defaultOption))
+      {
+        LOGGER.log(Level.FINE, "Selection cleared by an item that is neither a feature layer record nor the default option: {0} ({1})", new Object[] { anItem, anItem.getClass().getName() });
+      }
       this.nFEFeatureLayerRecordSelected = null;
     }
   }
@@ -100,13 +135,29 @@
   public void setNFEFeatureLayerList(List<NFEFeatureLayer> featureLayerList)
   {
     // Rebuilds the list from scratch and fires no list events, so any view has to be refreshed
-    // separately.
+    // separately. Null layers and layers sharing a name are logged as warnings but still added.
     this.nFEFeatureLayerRecordList = new ArrayList<FeatureLayerRecord>();
+    if (featureLayerList == null)
+    {
+      LOGGER.log(Level.SEVERE, "setNFEFeatureLayerList called with a null layer list");
+    }
+    Set<String> seenNames = new HashSet<String>();
+    int position = 0;
     for (NFEFeatureLayer featureLayer : featureLayerList)
     {
+      if (featureLayer == null)
+      {
+        LOGGER.log(Level.WARNING, "Null feature layer at position {0}; its combo box entry cannot be displayed", position);
+      }
+      else if (!seenNames.add(featureLayer.getName()))
+      {
+        LOGGER.log(Level.WARNING, "Duplicate feature layer name \"{0}\" at position {1} (id {2}); records with equal names are treated as equal, so the combo box cannot tell them apart", new Object[] { featureLayer.getName(), position, String.valueOf(featureLayer.getId()) });
+      }
       FeatureLayerRecord featureLayerRecord = new FeatureLayerRecord(featureLayer);
       this.nFEFeatureLayerRecordList.add(featureLayerRecord);
-    }
+      position++;
+    }
+    LOGGER.log(Level.FINE, "Loaded {0} feature layers (default option: {1})", new Object[] { this.nFEFeatureLayerRecordList.size(), defaultOption });
   }
 
   /**
@@ -117,6 +168,7 @@
   {
     if(featureLayerId!=null && featureLayerId>0)
     {
+      warnIfUninitialized("getNFEFeatureLayerPerId");
       for(FeatureLayerRecord featureLayerRecord: this.nFEFeatureLayerRecordList)
       {
         if(featureLayerRecord.getNfeFeatureLayer().getId() == featureLayerId.longValue())
@@ -124,6 +176,11 @@
           return featureLayerRecord.getNfeFeatureLayer();
         }
       }
+      LOGGER.log(Level.FINE, "No feature layer with id {0} among {1} loaded layers", new Object[] { String.valueOf(featureLayerId), this.nFEFeatureLayerRecordList.size() });
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "Feature layer lookup ignored for id {0}", String.valueOf(featureLayerId));
     }
     return null;
   }
